The in-call screen's binding exposes two image views under names that say the opposite of what they are. The field called recordButton holds the keypad's close view (dialpad_close), and hideDialpadButton holds the record_button view. Only the class comment explains this. Anyone adding a handler or a test has to read that comment, or they will wire the wrong control.

I want both views also reachable under names that match what they are in the layout. The existing names must keep working unchanged, because the activity and its tests already rely on them.

The class comment says the mismatch is deliberate. CallActivity wires recordButton to hide the keypad and hideDialpadButton to close the conference list. To make those wirings act on the right views, recordButton is bound to dialpad_close and hideDialpadButton to record_button. The constructor follows the same scheme. Its ninth parameter is named recordButton and is stored in this.recordButton, and a later parameter named hideDialpadButton is stored in this.hideDialpadButton. These two field declarations themselves have no comments, so someone reading the class from the field list sees only "recordButton" and "hideDialpadButton" and takes them at face value.

The cause is that the names follow how the activity uses the views, not what the views are. Renaming them would be cleaner, but it is not safe. The activity and the tests use screen.recordButton, screen.hideDialpadButton and the rest as public fields. CallViewFactory builds the binding positionally through a long constructor. A rename would break every one of those uses, and swapping parameters would silently swap the wiring. So the existing fields, the constructor's parameter order and its parameter names all stay exactly as they are.

What I add is a second pair of public final fields that name the views by what they are. dialpadCloseButton refers to the same ImageView as recordButton, and recordCallButton to the same ImageView as hideDialpadButton. I considered plain getter methods instead. Every other member of the binding is a public final field, though, and callers read them directly (screen.secondAcceptButton, screen.conferenceList). Fields keep the style consistent, and new code can read screen.dialpadCloseButton just like screen.dialpadInput.

Each alias is assigned from the same constructor parameter as its counterpart, right beside that assignment. That way the two can never drift apart: the constructor has one source per view, and both fields are set from it. The aliases do not call findViewById. That is how iconLayout and heldNameText are bound, but those two are views the factory does not pass. The close and record views do arrive as arguments, so a lookup from root would add a second, independent path that could disagree with what the factory supplied.

Every comment the change touches has to stay true. The class comment gains a sentence pointing new code at the two aliases. The two old fields get short comments saying which layout view each one actually holds. The constructor gets a comment stating that its recordButton parameter receives dialpad_close and its hideDialpadButton parameter receives record_button, because its parameter names carry the same mismatch as the fields.

Here is an example. Take the view the factory passes as the ninth constructor argument, the dialpad_close image. Today it is reachable only as binding.recordButton. After the change, binding.recordButton and binding.dialpadCloseButton are the same object, so a click through either hides the keypad the way the activity already wires it. The record_button image, passed later in the argument list, is reachable today as binding.hideDialpadButton. Afterwards it is also binding.recordCallButton, and nothing about its click behaviour changes.

There are few edge cases. The aliases are plain references, so if the factory ever passed null for one of these views, the alias would be null too, exactly like the old field. No new exception appears. getRoot, the root-bound iconLayout and heldNameText, and every other field keep their current values. Every caller compiles and behaves as before, because nothing they reference changes. That includes the positional construction in CallViewFactory, the binding() accessor in CallActivity and the test's field reads.

A test should pin the identity down. assertSame(screen.recordButton, screen.dialpadCloseButton) and assertSame(screen.hideDialpadButton, screen.recordCallButton) should both hold on a freshly created call screen. A click on dialpadCloseButton after opening the keypad should leave dialpadHolder in the same visibility state a click on recordButton produces today. That check guards against someone later swapping an alias to the other parameter.

@@ -15,6 +15,8 @@
  * CallActivity wires recordButton to hide the keypad and hideDialpadButton to close the conference
  * list, so recordButton is bound to the keypad's close view (dialpad_close) and hideDialpadButton
  * to the other one (record_button); see CallLayoutBinding for the controls.
+ * New code should prefer dialpadCloseButton and recordCallButton, which refer to the same two views
+ * but are named after what they are in the layout; the old names stay for existing callers.
  */
 public final class ActivityCallBinding implements ViewBinding {
     /** The layout's root view. */
@@ -36,7 +38,13 @@
 
     public final LinearLayout conferenceHolder;
 
+    /** The layout's record_button view; CallActivity wires it to close the conference list. */
     public final ImageView hideDialpadButton;
+
+    /**
+     * The layout's record_button view, named after what it is; the same view as hideDialpadButton.
+     */
+    public final ImageView recordCallButton;
 
     public final EditText dialpadInput;
 
@@ -52,7 +60,13 @@
 
     public final ImageView secondDeclineButton;
 
+    /** The keypad's close view (dialpad_close); CallActivity wires it to hide the keypad. */
     public final ImageView recordButton;
+
+    /**
+     * The keypad's close view (dialpad_close), named after what it is; the same view as recordButton.
+     */
+    public final ImageView dialpadCloseButton;
 
     public final TextView simText;
 
@@ -70,6 +84,11 @@
     /** The other call's caller, in secondCallLayout (UiTaskRunner 10); bound from the root like iconLayout. */
     public final TextView heldNameText;
 
+    /**
+     * The recordButton parameter receives the keypad's close view (dialpad_close) and the
+     * hideDialpadButton parameter the record_button view; each is also exposed under its alias,
+     * dialpadCloseButton and recordCallButton.
+     */
     public ActivityCallBinding(ConstraintLayout root, ConstraintLayout background, TextView nameText, TextView numberText, TextView statusLabel, TextView durationLabel, ImageView minimizeButton, LinearLayout conferenceHolder, ImageView recordButton, EditText dialpadInput, LinearLayoutsBinding dialpad, LinearLayout dialpadHolder, TextView onHoldStatus, ControlPanelBinding incoming, ImageView secondAcceptButton, ImageView secondDeclineButton, ImageView hideDialpadButton, TextView simText, ConstraintLayout secondCallLayout, CallLayoutBinding controls, RecyclerView conferenceList, ConstraintLayout waitingCallLayout) {
         this.root = root;
         this.background = background;
@@ -80,6 +99,7 @@
         this.minimizeButton = minimizeButton;
         this.conferenceHolder = conferenceHolder;
         this.hideDialpadButton = hideDialpadButton;
+        this.recordCallButton = hideDialpadButton;
         this.dialpadInput = dialpadInput;
         this.dialpad = dialpad;
         this.dialpadHolder = dialpadHolder;
@@ -88,6 +108,7 @@
         this.secondAcceptButton = secondAcceptButton;
         this.secondDeclineButton = secondDeclineButton;
         this.recordButton = recordButton;
+        this.dialpadCloseButton = recordButton;
         this.simText = simText;
         this.secondCallLayout = secondCallLayout;
         this.controls = controls;
